The graph's context menu offers "Print Graph Image..." whenever printing is allowed, but choosing it does nothing. No dialog opens, nothing is printed and the status bar does not change. Picking the item should open the usual printer dialog and print the graph on one page: the grid, axes, curve and current selection, with the graph's caption as a heading. The image should be shrunk to fit the page with its proportions kept, and the mouse locator should be left out. Cancelling the dialog should do nothing, and failures should appear in the status bar the way failed saves do.

Today the constructor wires `miPrintGraph` to the action command "FilePrintGraph" when `configMgr.canPrint()` is true. `actionPerformed` sends that command to `OnFilePrintGraph`, and that method is empty. So the menu item exists and is live but has no effect. Saving already works through `OnFileSaveGraph`, which asks for a path, writes an image and reports in the status bar. Printing should behave the same way: one user action, a dialog that can be cancelled, and a result or error shown in `sb`.

The first question is what to print. The obvious shortcut is the static `iBuffer`, which is what the save path writes. I don't want that. It is shared by every instance, because both images and `biw`/`bih` are static. It also holds the locator crosshair and its coordinate label, since paint draws `paintLocator` onto it after copying `iBack`. A printed page should show the data and the selection, not wherever the mouse last sat. `iBack` is cleaner, but it is also shared and is only rebuilt when the size changes or `mustRepaint` is set. So it may belong to whichever graph painted last. I will render a fresh image that belongs to the print job instead.

Rendering it needs the same work paint does in its rebuild block. That block recomputes `stepX` and `stepY` from `getSize()`, `xLeftMargin`, `yLowerMargin` and the element and value spans. It then calls `paintBackground`, `paintGrid`, `paintXAxis`, `paintYAxis` and `paintCurve`, in that order. Copying that sequence into the print path would give two copies that could drift apart. I will move the step calculation and the layer calls into one private method, `paintLayers`, that takes a Graphics2D. Paint's rebuild block will still fetch `gBack` from `iBack`, call `fixG2D`, call the new method and dispose. The arithmetic and the drawing order stay exactly as they are, including the comment explaining why the order matters.

A second private method, `renderGraphImage`, makes a new `TYPE_3BYTE_BGR` BufferedImage of the requested size. It applies `fixG2D`, draws the layers into it and returns it. It deliberately does not use `createBufferedImage`, because that method writes the static `biw` and `bih`. If it did, the next on-screen paint could skip a needed rebuild or force a needless one. The image is made at the component's current size, and the layer methods all use `getSize()`. So pixel positions, tick spacing and caption placement match what the user sees, and recomputing `stepX` and `stepY` for that same size changes nothing for the next screen paint.

For the printing API, the standard library's `java.awt.print` is enough. `PrinterJob.getPrinterJob()`, `setJobName`, `setPrintable`, `printDialog` and `print` give the dialog and the job. `Printable` supplies the page callback. I will make `BaseGraph` itself implement `Printable`, in the same way it already acts as its own `ActionListener`, mouse listener and panel listener. Adding an interface does not break anything. `PropertyPanelScript` builds graphs with the nine-argument constructor and sets `yGranularity`, and neither changes. The new method `print(Graphics, PageFormat, int)` has a different signature from `JComponent.print(Graphics)`, so it overloads rather than overrides. The four imports go next to the existing `java.awt.event` imports, and the class comment gains a clause saying the graph is its own Printable.

The page callback can run more than once for the same page, so it must not do expensive work or depend on being called exactly once. `OnFilePrintGraph` renders the image once, after the dialog is confirmed and before `job.print()`, into a new private field `printImage`. It clears the field in a finally block. The callback returns `NO_SUCH_PAGE` for any page index above 0, or when `printImage` is null. Otherwise it translates to the imageable origin and applies the component font. It draws the caption in black on the first line and places the image below it.

Scaling uses the smaller of the two ratios between the imageable area, less the caption line, and the image size, so proportions are kept. The factor is capped at 1 so a small graph is not blown up into a blurry bitmap. Take an imageable area of 468 by 648 points, a 600 by 400 graph, and a caption line 15 high plus the 5-point gap, so `top` is 20. The ratios are 468/600 = 0.78 and 628/400 = 1.57. The image prints at 468 by 312 under the caption. A 300 by 200 graph on the same page gives 1.56 and 3.14, which the cap brings down to 1, so it prints at 300 by 200. Under the present lines, both cases print nothing at all.

Cancelling follows the save path, where an empty file name returns quietly. If `printDialog()` returns false, the method returns before rendering and without touching the status bar. On success it sets "Printing <caption>..." before the job and "Printed <caption>." after it. Any exception is caught, its stack trace printed, and "Could not print: " plus the message shown. That covers `PrinterException` from the job and a `HeadlessException` from the dialog in a headless environment, and it mirrors the save path's catch. One more edge is a component with no size, which happens if the menu is used before layout. The BufferedImage constructor would throw on a zero width or height, so I check for that first and report "Could not print: the graph has no visible area" instead.

I considered printing straight from the live component, calling the layer methods on the printer's Graphics2D with a scale transform. It is attractive because it would print vectors. But every layer method reads `getSize()` for its geometry, and printing would mean temporarily lying about the size or threading a size through all of them. That is a much larger and riskier change to code that drives the screen. Rendering to an image at screen size keeps the layer code untouched, apart from being called from one more place.

The selection crosshair and "Selection:" text come from `paintCurve` when `selectedAtom` matches. They are part of the layers, so they print too, which I want because the selection is data the user chose. The locator comes only from `paintLocator`, which stays in paint after the copy of `iBack`, so it does not appear on paper. Style bits from `setStyle`, such as `bInterpolateMissing` and `bOpaqueCoords`, are read by `paintCurve` at render time, so the printout follows the current style.

The rebuild block in paint keeps its conditions: `sizeChanged || mustRepaint`. `iBuffer` and `iBack` are still created through `createBufferedImage`. `mustRepaint` is still cleared at the end of paint. Moving the step arithmetic into the helper changes no values. With width 551, margin 50 and elements 1 to 101, `stepX` is still 500/100 = 5. Tests that count `darkGreen` grid pixels and `lightBlue` locator pixels on painted graphs should see exactly what they see now.

A test should pin down a few things. Paint output is pixel for pixel unchanged for a graph before and after the refactor. The rendered print image has no `locatorColor` pixels, even after a mouse move that would place the locator on screen. Rendering for print leaves the static recorded size alone, so a following paint at the same size does not rebuild needlessly. The callback returns `NO_SUCH_PAGE` for page 1 and when no image has been prepared. The scaling arithmetic can be checked with a fake PageFormat, and the dialog itself is best left out of automated tests.

Nothing else in the class needs to change. The menu item, its mnemonic and its action command stay as they are. `actionPerformed` already routes the command. The save path keeps writing `iBuffer` as before, since changing what it saves is outside this task.

@@ -6,18 +6,22 @@
  * mouse locator and draws the result on screen. Mouse moves turn pixels into grid coordinates for
  * the locator, clicks and drags pass the rounded atomic number to the panel manager, and panel
  * events set activation, selection and style. Both images and their recorded size are static, so
- * every instance shares them.
+ * every instance shares them. Printing renders its own image, which is neither shared nor recorded.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 /**
  * Registers itself as its own mouse listener and as the action listener of its context-menu items,
- * and receives panel events through IPanelListener.
+ * receives panel events through IPanelListener and serves as the Printable of its own print jobs.
  */
-public class BaseGraph extends javax.swing.JComponent implements IPanelListener, ActionListener, MouseListener, MouseMotionListener{
+public class BaseGraph extends javax.swing.JComponent implements IPanelListener, ActionListener, MouseListener, MouseMotionListener, Printable{
     public static final java.awt.Color darkGreen = new java.awt.Color(0,48,0);
     public static final java.awt.Color lightGreen = new java.awt.Color(0,255,0);
     public static final java.awt.Color lightBlue = new java.awt.Color(0,0,255);
@@ -116,6 +120,10 @@
      */
     private static int biw,bih;
     private static java.awt.image.BufferedImage iBuffer,iBack;
+    /**
+     * Set by OnFilePrintGraph for the duration of one print job and read by print; null otherwise.
+     */
+    private java.awt.image.BufferedImage printImage = null;
     private boolean fontInited = false;
 
     /**
@@ -179,9 +187,80 @@
         pmContext.setMnemonic('P');
     }//BaseGraph()
 
+    /**
+     * Asks for a printer, renders the graph without the locator at its on-screen size and prints it
+     * on one page, reporting progress and errors in the status bar.
+     */
     private void OnFilePrintGraph(){
-
+        java.awt.Dimension d = getSize();
+        if(d.width <= 0 || d.height <= 0){
+            sb.setText("Could not print: the graph has no visible area");
+            return;
+        }//if
+
+        try{
+            PrinterJob job = PrinterJob.getPrinterJob();
+            job.setJobName(caption);
+            job.setPrintable(this);
+            // A cancelled dialog prints nothing and leaves the status bar alone.
+            if(!job.printDialog()) return;
+
+            sb.setText("Printing " + caption + "...");
+            // Rendered once, because the printing system may call print several times per page.
+            printImage = renderGraphImage(d.width,d.height);
+            job.print();
+            sb.setText("Printed " + caption + ".");
+        }catch(Exception e){
+            e.printStackTrace();
+            sb.setText("Could not print: " + e.getMessage());
+        }finally{
+            printImage = null;
+        }//finally
     }//OnFilePrintGraph
+
+    /**
+     * Prints the image prepared by OnFilePrintGraph on page 0 under the caption, scaled down to fit
+     * the imageable area with its proportions kept and never enlarged. Other pages do not exist.
+     */
+    public int print(java.awt.Graphics graphics, PageFormat pf, int pageIndex) throws PrinterException{
+        if(pageIndex > 0 || printImage == null) return NO_SUCH_PAGE;
+
+        java.awt.Graphics2D g2D = (java.awt.Graphics2D)graphics;
+        g2D.translate(pf.getImageableX(),pf.getImageableY());
+        g2D.setFont(getFont());
+        java.awt.FontMetrics fm = g2D.getFontMetrics();
+
+        int top = 0;
+        if(caption != null && caption.length() > 0){
+            g2D.setColor(java.awt.Color.black);
+            g2D.drawString(caption,0,fm.getAscent());
+            top = fm.getHeight() + 5;
+        }//if
+
+        double availW = pf.getImageableWidth();
+        double availH = pf.getImageableHeight() - top;
+        double scale = Math.min(availW / printImage.getWidth(),availH / printImage.getHeight());
+        if(scale > 1) scale = 1;
+
+        int w = (int)Math.round(printImage.getWidth() * scale);
+        int h = (int)Math.round(printImage.getHeight() * scale);
+        g2D.drawImage(printImage,0,top,w,h,null);
+
+        return PAGE_EXISTS;
+    }//print
+
+    /**
+     * Draws background, grid, axes and curve into a new image of the given size, without the
+     * locator and without touching the shared images or their recorded size.
+     */
+    private java.awt.image.BufferedImage renderGraphImage(int width, int height){
+        java.awt.image.BufferedImage result = new java.awt.image.BufferedImage(width,height,java.awt.image.BufferedImage.TYPE_3BYTE_BGR);
+        java.awt.Graphics2D g2D = (java.awt.Graphics2D)(result.getGraphics());
+        fixG2D(g2D);
+        paintLayers(g2D);
+        g2D.dispose();
+        return result;
+    }//renderGraphImage
 
     /**
      * Asks for a path, picks the encoder from the extension and writes the shared front image,
@@ -466,28 +545,9 @@
 
 	// Skipping this block on a plain mouse move lets the locator move without redrawing the curve.
 	if(sizeChanged || mustRepaint){
-	    //recalculate the steps
-
 	    java.awt.Graphics2D gBack = (java.awt.Graphics2D)(iBack.getGraphics());
             fixG2D(gBack);
-
-	    // Pixels per atomic number across the plot width.
-	    float st = getSize().width - xLeftMargin - 1;
-	    st /= (maxElement - minElement);
-	    stepX = st;
-
-	    // Pixels per property unit over the plot height.
-	    st = getSize().height - yLowerMargin - 1;
-	    st /= (maxY - minY);
-	    stepY = st;
-
-	    // Order matters: the background clears the image, the grid lies under the axes and the
-	    // curve is drawn last.
-	    paintBackground(gBack);
-	    paintGrid(gBack);
-	    paintXAxis(gBack);
-	    paintYAxis(gBack);
-	    paintCurve(gBack);
+	    paintLayers(gBack);
 	    gBack.dispose();
 	}//if
 
@@ -502,6 +562,30 @@
 	// Cleared only after a full paint, so a flag set during painting is lost.
 	mustRepaint = false;
     }//paint
+
+    /**
+     * Recalculates the steps for the current size, then draws every layer except the locator; used
+     * both for the back image and for printing.
+     */
+    private void paintLayers(java.awt.Graphics2D g2D){
+	// Pixels per atomic number across the plot width.
+	float st = getSize().width - xLeftMargin - 1;
+	st /= (maxElement - minElement);
+	stepX = st;
+
+	// Pixels per property unit over the plot height.
+	st = getSize().height - yLowerMargin - 1;
+	st /= (maxY - minY);
+	stepY = st;
+
+	// Order matters: the background clears the image, the grid lies under the axes and the
+	// curve is drawn last.
+	paintBackground(g2D);
+	paintGrid(g2D);
+	paintXAxis(g2D);
+	paintYAxis(g2D);
+	paintCurve(g2D);
+    }//paintLayers
 
     protected void paintBackground(java.awt.Graphics2D g2D){
         java.awt.Dimension d = getSize();
